An RC5 key payload checks its tag when it is written under one: only the untagged value -1 and 0x10 are accepted. Reading offers no such check. Code that already holds the tag for incoming data can't pass it along, so a payload under a wrong tag is parsed as RC5 and the mistake only shows when it is written again. Let callers supply the tag when reading, with the same legal values and the same kind of error, raised before any data is consumed. Also let them ask beforehand whether a tag is acceptable. Existing untagged reading and the current marshalling error text must stay unchanged.

The two directions of this class are not symmetrical. The writing side has a tagged `marshall`, whose switch lets -1 and 0x10 through and throws `MarshallTypeError` for everything else. The reading side has a constructor that takes only an `UnmarshallContext`, and it goes straight to building `rounds` and then `k`. Whoever reads a payload and knows the tag it arrived under has nowhere to put that knowledge.

The consequence is a late and confusing failure. Suppose a caller has tag 0xe in hand and reads the payload as RC5 anyway. Today the constructor takes a word and a byte block from the context, and if the bytes happen to fit, it returns a perfectly ordinary object. Only when that object is written back with `marshall(ctx, 0xe)` does the switch reach its default branch and complain that the tag is not legal, with "(got 14)" at the end. By then the read that went wrong is long finished.

What I want is a reading constructor that takes the tag as a second argument and applies the rule the writer already applies. With 0xe it throws `MarshallTypeError` straight away, again ending in "(got 14)", but the text begins "While unmarshalling" so the direction is clear. With 0x10 it reads `rounds` and `k` exactly as the one-argument form does. With -1 it also reads, because -1 is how this class already says that no tag was given.

The rule must live in one place. Copying the switch into the constructor would be the shortest route, but then two lists of legal values could drift apart, and a payload that can be read under some tag but not written under it is worse than the present gap. So I move the decision into a small static predicate, `isLegalTag`, and let a private `checkTag` turn a negative answer into the exception. Both the tagged `marshall` and the new constructor go through `checkTag`.

I make the predicate public because code that picks a payload class from a tag has a fair reason to ask first and not rely on catching an exception. It answers true for -1 as well as 0x10, which deserves a line of documentation: the question is whether this class accepts the value, not whether the value is the RC5 tag proper. A caller selecting by tag will probably never hold -1, but the answer has to agree with what `marshall` does.

The marshalling error text needs care, since someone may match on it. `checkTag` takes the word for the direction and builds the message around it. For "marshalling" and tag 14 the result is "While marshalling varadic field M_KeyType_Data_RC5, tag not legal value (got 14)", character for character what the switch produces now. The odd spelling of "varadic" stays for that reason, and the reading message uses it too so that both can be searched for together.

Named constants for -1 and 0x10 would be the other obvious tidy step, and I decide against them here. The header says that comparison, hashing and copying are delegated to `MarshallContext`, and those calls get nothing but the objects themselves, so they probably discover the fields by inspection. A new static field could then be swept up in a comparison or a copy. I would have to check that class to be sure, and static methods avoid the question entirely.

Existing readers must see no difference. The one-argument constructor becomes a delegation with -1, which mirrors how the untagged `marshall` hands -1 to the tagged one according to the header. Since -1 is always legal, no new exception can come out of that path, and its declared exceptions stay `UnmarshallNoDataLeft` and `MarshallTypeError`. The superclass constructor still runs once, now from the tagged form. The new overload can't be confused with the constructor taking a long and an `M_ByteBlock`, because neither parameter type fits the other.

Order matters on the reading side as much as on the writing side. The existing comment in `marshall` promises that an illegal tag throws with nothing yet written, and the matching promise for reading is that nothing has been consumed. So the check comes before `new M_Word(ctx)`. A caller who catches the error can then still hand the same context to another reader, positioned where it was. The reverse order would throw the right exception but leave the context one payload further on.

Some comments need to follow. The header describes both forms of `marshall` but only one reading constructor, so it should mention both readers and the shared rule. The remark in `marshall` that the field order must match the reading constructor should point at the tagged one, because that is where the fields are now read. The null forms and the printout are not involved: neither takes a tag.

A test should pin down the agreement between the directions. For -1 and 0x10, writing a payload and reading it back under the same tag should give an equal object, and `isLegalTag` should be true. For 0xe, and for a near miss such as 0x11, the predicate should be false and both directions should throw, each with its own wording and the decimal tag value. One more case should attempt a read with 0xe, catch the error, and then read the same context successfully with 0x10, which proves that nothing was taken from it.

@@ -1,9 +1,11 @@
 /*
  * Holds an RC5 key-type payload as a word `rounds` followed by a byte block `k`, serialised,
  * parsed and printed in that order. Calling `marshall` without a tag passes -1 to the tagged form,
- * which also admits 0x10 and rejects any other value with `MarshallTypeError`. The constructor
- * taking an `UnmarshallContext` reads the fields in the order `marshall` emits them. Comparison,
- * hashing and copying are delegated to `MarshallContext`.
+ * which also admits 0x10 and rejects any other value with `MarshallTypeError`. The constructors
+ * taking an `UnmarshallContext` read the fields in the order `marshall` emits them; the one that
+ * also takes a tag applies the same rule as the tagged `marshall`, and the one without passes -1
+ * to it. `isLegalTag` answers for that rule without throwing. Comparison, hashing and copying are
+ * delegated to `MarshallContext`.
  */
 package com.solrilor.nfast.marshall;
 
@@ -21,18 +23,25 @@
     public void marshall(final MarshallContext ctx, final int tag) throws MarshallTypeError
     {
         // Tag check runs first, so an illegal tag such as 0xe throws with nothing yet written.
-        switch(tag)
+        checkTag(tag,"marshalling");
+        // Nulls are routed to each field type's `marshallNull`; field order here must stay in step
+        // with the tagged reading constructor.
+        if(this.rounds == null) { M_Word.marshallNull(ctx); } else { this.rounds.marshall(ctx); }
+        if(this.k == null) { M_ByteBlock.marshallNull(ctx); } else { this.k.marshall(ctx); }
+    }
+
+    /**
+     * Throws `MarshallTypeError` unless `isLegalTag` accepts `tag`. `action` names the direction
+     * in the message, "marshalling" or "unmarshalling".
+     */
+    private static void checkTag(final int tag, final String action) throws MarshallTypeError
+    {
+        if(!isLegalTag(tag))
         {
-        case -1: break;
-        case 0x10: break;
-        default:
-            throw new MarshallTypeError("While marshalling varadic field M_KeyType_Data_RC5, tag not legal value (got "
+            throw new MarshallTypeError("While " + action
+                                        + " varadic field M_KeyType_Data_RC5, tag not legal value (got "
                                         + tag + ")");
         }
-        // Nulls are routed to each field type's `marshallNull`; field order here must stay in step
-        // with the reading constructor.
-        if(this.rounds == null) { M_Word.marshallNull(ctx); } else { this.rounds.marshall(ctx); }
-        if(this.k == null) { M_ByteBlock.marshallNull(ctx); } else { this.k.marshall(ctx); }
     }
 
     public void printout(final PrintoutContext ctx)
@@ -43,6 +52,20 @@
         ctx.pushIndent(".k");
         if(this.k == null) { M_ByteBlock.printoutNull(ctx); } else { this.k.printout(ctx); }
         ctx.popIndent();
+    }
+
+    /**
+     * Tells whether this payload may be written or read under `tag`. True for 0x10 and also for
+     * -1, which stands for "no tag given".
+     */
+    public static boolean isLegalTag(final int tag)
+    {
+        switch(tag)
+        {
+        case -1: return true;
+        case 0x10: return true;
+        default: return false;
+        }
     }
 
     /**
@@ -76,7 +99,18 @@
 
     public M_KeyType_Data_RC5(final UnmarshallContext ctx) throws UnmarshallNoDataLeft, MarshallTypeError 
     {
+        this(ctx,-1);
+    }
+
+    /**
+     * Reads a payload that arrived under `tag`. Throws `MarshallTypeError` if the tagged
+     * `marshall` would refuse the same value.
+     */
+    public M_KeyType_Data_RC5(final UnmarshallContext ctx, final int tag) throws UnmarshallNoDataLeft, MarshallTypeError
+    {
         super();
+        // Tag check runs first, so an illegal tag throws with nothing yet consumed from `ctx`.
+        checkTag(tag,"unmarshalling");
         // `rounds` is consumed before `k`, matching what `marshall` produces.
         this.rounds = new M_Word(ctx);
         this.k = new M_ByteBlock(ctx);
